`ColumnChildData` lets a child carry a `weight` and a `fill` flag, but the column's measuring ignores both, so a child with weight 1 gets the same height as one with weight 0. When the height is bounded, weighted children should share the height left after the unweighted children and the spacing, in proportion to their weights. With `fill` true a child takes its whole share, so the column can grow to its maximum height; with `fill` false the share is only an upper limit. Unweighted children, and columns with unbounded height, should measure as they do now.

`ColumnChildData` declares three properties: `weight`, `fill` and `crossAlignment`. The header comment ties the class only to cross alignment, and it describes measuring as children taken one after the other with the height that is left. The loop in `measure` does just that: it computes `remaining` for every index without first asking whether the child has a weight. A caller can therefore set `weight = 1f`, get no error, and see no effect on the layout. That is worse than not having the property at all, because the data class promises something the policy does not deliver.

The cause is the single pass. A weighted child's height depends on what all the unweighted children use, including those that come after it, so it cannot be settled when the loop first reaches it. I need two passes. The first measures unweighted children as before and sums the weights of the ones it skips. The second hands out the spare height, which is `maxHeight` minus `used` minus the total spacing. The spacing is currently computed only after the loop, for `mainSize`, so I move that calculation ahead of the second pass and use the same value in both places.

Take a column with `minHeight` 0, `maxHeight` 400, a spacing of 10 pixels and three children that report heights of 50, 80 and 50, where the middle one has weight 1. Today `used` is 180, spacing is 20 and `mainSize` is 200, as if the weight were absent. With the second pass, the first loop leaves `used` at 100, the spare height is 280, and the middle child is measured with minimum and maximum height both 280. `mainSize` then becomes 400 and the footer sits at the bottom. With `fill` false, the same child gets a minimum of 0 and a maximum of 280. If it still reports 80, the column stays at 200.

Rounding needs some care. If I rounded each share separately, the shares could add up to more or less than the spare height. Instead I compute the cumulative end of each share from the weight seen so far and give the child the difference from the previous end. With 100 spare pixels and three children of weight 1, the ends are 33, 66 and 100, so the heights are 33, 33 and 34. The weights are added in the same order in both passes, so the last ratio is exactly 1 and no pixel is lost. The ends never decrease for positive weights, so no height is negative.

An unbounded height has no spare amount to divide. I could give weighted children zero height there, but content would disappear inside a scrolling parent. I prefer to skip the weight only when `hasBoundedHeight` is true, so that in the unbounded case every child goes through the first loop as it does today. A weight of 0, the default, or a negative one also leaves the child in the first loop. If the unweighted children and the spacing already use up the height, the spare amount is clamped to 0 and weighted children get a maximum of 0.

The weight has to be known before measuring, while `childDataOf` takes a `Placeable`, which exists only afterwards. I add a private overload for `Measurable` and leave the existing function alone, since placement code probably uses it. `PlacementAction` takes a `ColumnPolicy`, and neither the constructor nor the properties of that class change. The array of placeables stays in child order, because the second pass writes each result at the child's own index, so `sizes` and `positions` still line up.

Tests should pin the 400-pixel case with `fill` both true and false, the 33, 33, 34 split, and a weighted child placed before an unweighted one. They should also check that a weighted child under unbounded height keeps its natural height, and that a column without weights gives the same sizes as before.

@@ -1,6 +1,7 @@
 /*
- * Measure policy of a column: children are measured one after the other with the height that is
- * left, laid out along the vertical axis by [verticalArrangement], and placed across by their own
+ * Measure policy of a column: children without a weight are measured one after the other with the
+ * height that is left, then weighted ones share what remains of a bounded height. All of them are
+ * laid out along the vertical axis by [verticalArrangement], and placed across by their own
  * cross alignment (ColumnChildData) or by [horizontalAlignment], through PlacementAction id 1.
  */
 package app.layout
@@ -22,9 +23,15 @@
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val placeables = arrayOfNulls<Placeable>(measurables.size)
         var used = 0
+        var totalWeight = 0f
         var crossSize = constraints.minWidth
         val spacePx = verticalArrangement.spacing.roundToPx()
         for (index in measurables.indices) {
+            val weight = childDataOf(measurables[index])?.weight ?: 0f
+            if (weight > 0f && constraints.hasBoundedHeight) {
+                totalWeight += weight
+                continue
+            }
             val remaining = if (constraints.maxHeight == Constraints.Infinity) {
                 Constraints.Infinity
             } else {
@@ -37,9 +44,29 @@
             used += placeable.height
             crossSize = maxOf(crossSize, placeable.width)
         }
+        val spacing = spacePx * maxOf(placeables.size - 1, 0)
+        if (totalWeight > 0f) {
+            val spare = maxOf(constraints.maxHeight - used - spacing, 0)
+            var weightSeen = 0f
+            var shareStart = 0
+            for (index in measurables.indices) {
+                if (placeables[index] != null) continue
+                val data = childDataOf(measurables[index]) ?: continue
+                weightSeen += data.weight
+                // Cumulative ends keep the rounded shares adding up to the spare height.
+                val shareEnd = (spare * (weightSeen / totalWeight)).toInt()
+                val share = shareEnd - shareStart
+                shareStart = shareEnd
+                val placeable = measurables[index].measure(
+                    Constraints(0, constraints.maxWidth, if (data.fill) share else 0, share)
+                )
+                placeables[index] = placeable
+                used += placeable.height
+                crossSize = maxOf(crossSize, placeable.width)
+            }
+        }
         crossSize = minOf(crossSize, constraints.maxWidth)
         val sizes = IntArray(placeables.size) { placeables[it]!!.height }
-        val spacing = spacePx * maxOf(placeables.size - 1, 0)
         val mainSize = (used + spacing).coerceIn(constraints.minHeight, constraints.maxHeight)
         val positions = IntArray(placeables.size)
         with(verticalArrangement) { arrange(mainSize, sizes, positions) }
@@ -55,7 +82,9 @@
 }
 
 /**
- * Parent data a column child may carry.
+ * Parent data a column child may carry. A positive [weight] gives the child a proportional share of
+ * the spare height when the column's height is bounded; [fill] makes it take that share in full
+ * instead of treating it as an upper limit.
  */
 class ColumnChildData(
     var weight: Float = 0f,
@@ -64,3 +93,5 @@
 )
 
 fun childDataOf(placeable: Placeable): ColumnChildData? = placeable.parentData as? ColumnChildData
+
+private fun childDataOf(measurable: Measurable): ColumnChildData? = measurable.parentData as? ColumnChildData
